The usage-based cleaner collects recently used packages in a plain set, so the entries it reports come out in no meaningful order. A stop midway keeps an arbitrary subset rather than the apps used most recently. It also offers an app that is still in the foreground, for example a second app in split screen, because any event in the window counts the same. The cleaner should list packages most recently used first. It should leave out a package whose latest foreground or background event left it in front, so the user is not offered the app they are looking at.

Today `scan()` queries usage events for the last five minutes and walks them once. For each event it skips our own package and adds the package name to a `HashSet<String>` called `appNames`. Everything else an event carries is thrown away: its time stamp and its type. The second loop then iterates that set, resolves each package, reads its cache bytes from `StorageStatsManager`, and appends to `results` one entry at a time, posting a running total.

Two things follow from dropping the event details. First, the order of `results` and of the `postAppCleaned` calls is hash order, which means nothing to the user. It also matters for stopping. The header comment promises that a stop midway keeps the entries already found, but with hash order those are a random handful. I want them to be the apps the user touched most recently, since those are the likeliest to hold fresh cache. Second, the scanner cannot tell an app that was opened and left from one that is still in front. Normally the foreground app at scan time is our own, which is already excluded. In split screen, picture-in-picture, or when the scan is started from outside our activity, another app is still in the foreground, and the results probably feed a cleaning step that would then act on the app the user is using.

The fix belongs in the event loop, because that is the only place the time and type are available. Instead of a set, I keep a `Map<String, Long> lastUsed` from package name to the time stamp of its latest event. Next to it I keep a `Set<String> inForeground`. Each event for a package updates its time. A `MOVE_TO_FOREGROUND` event adds the package to `inForeground`, and a `MOVE_TO_BACKGROUND` event removes it. Other event types only refresh the time and leave the foreground state as it was. The map still lists a package once, just as the set did, so the comment above it changes to say why it is keyed by package.

The system returns events in time order, but I would rather not depend on that silently. If an event carries a time older than the one already stored for that package, it says nothing about the present state, so I skip it entirely, both its time and its type. Equal time stamps are still applied in iteration order, because the comparison is strictly greater-than. That matters when a background and a foreground event share a millisecond: the later one in the stream wins.

After the loop I build the ordered list in a small static helper, `orderByLastUse`. It copies the map's keys, removes everything in `inForeground`, and sorts by stored time, newest first. Ties fall back to the package name so the order is deterministic. The result is assigned to a `List<String>` still called `appNames`, so the second loop's header `for (String packageName : appNames)` and its whole body stay as they are. Stat queries, skips and running totals behave exactly as before; only the sequence and membership change.

I considered sorting inside the second loop or keeping a `TreeMap` keyed by time. A `TreeMap` on time loses packages that share a stamp, and sorting later would still need the times from the first loop. A map from package to time plus one sort is the smallest shape that keeps a package once and orders by recency. I also considered passing the window or an ordering option through the constructor. The factory builds this class with only a context, and nothing asks for a different window, so the constructor stays as it is.

The comparator is an anonymous `Comparator<String>` rather than a lambda. That matches the file's style and avoids depending on the language level the build uses. `Long.compare` and `Collections.sort` are in the standard library. `UsageEvents.Event.getTimeStamp`, `getEventType` and the `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` constants exist on every API level where `usageStats` is non-null. The constructor only sets `usageStats` from `LOLLIPOP_MR1` on, and `scan()` returns early when it is null. On newer platforms the activity resumed and paused events reuse those same type values, so the test keeps working there.

The new map and helper need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` imported. `HashSet` and `Set` stay, since `inForeground` is still a hash set. The header comment gains a sentence stating the order and the foreground exclusion, because both are visible to whoever consumes `results`.

An example with events in the window: com.a foreground at 100 and background at 200, com.b foreground at 150 and background at 300, com.c foreground at 350 with nothing after. Under the present lines `appNames` is {com.a, com.b, com.c} in whatever order the hash gives, and com.c is scanned and possibly reported. Under the new lines `lastUsed` holds com.a at 200, com.b at 300 and com.c at 350, and `inForeground` is {com.c}. The ordered list is com.b, then com.a. If the scan stops after the first resolved entry, `results` holds com.b, the most recently left app, rather than whichever package hashed first.

A second example covers an out-of-order event. Suppose com.d has a background event at 500 and then, in the stream, a foreground event stamped 450. The older foreground event is ignored, so com.d stays out of `inForeground` with time 500 and is listed. Suppose instead a package has only a configuration or interaction event and no foreground or background event. It is never added to `inForeground`, so it is listed, just as it is today.

Some edge cases remain. A package that moves to the foreground just before the window starts and stays there has no foreground event inside the window, so it is not excluded. The five-minute query cannot know about it, and that matches today's behaviour. The `running` checks are unchanged, in both the event loop and the package loop. The sort runs between them on at most the packages seen in five minutes, so it adds no noticeable delay before a stop can take effect. Because the event loop still returns when `running` is false, a stop during collection still leaves `results` empty.

A test should feed a fake event stream and pin down several things. The reported order must be newest first by last event time. Equal times must be broken by package name. A package whose last foreground or background event is a foreground move must be absent, and one that later moved to the background must be present. An older event arriving after a newer one must not change either the time or the foreground state. Our own package must still never appear, and a package with zero cache bytes must still be skipped after ordering.

@@ -1,8 +1,10 @@
 /*
  * Finds packages with usage events in the last five minutes and stores each one's cache size from
- * StorageStatsManager as its memorySize. Unlike the process scanners it adds entries to results
- * one at a time, so a stop midway keeps those already found. Packages that cannot be resolved,
- * whose stats query throws, or whose cache size is not positive are skipped.
+ * StorageStatsManager as its memorySize. Packages are visited most recently used first, and a
+ * package whose latest foreground or background event left it in the foreground is left out, so
+ * the app the user is still looking at is not offered. Unlike the process scanners it adds
+ * entries to results one at a time, so a stop midway keeps those already found. Packages that
+ * cannot be resolved, whose stats query throws, or whose cache size is not positive are skipped.
  */
 package app.cleaner;
 
@@ -15,7 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends AbstractCleanTask {
@@ -47,8 +55,11 @@
         long end = System.currentTimeMillis();
         long start = end - 5 * 60 * 1000;
         UsageEvents usageEvents = usageStats.queryEvents(start, end);
-        // A set, so a package with many events is listed once.
-        Set<String> appNames = new HashSet<>();
+        // Keyed by package, so a package with many events is listed once; the value is the time of
+        // its latest event.
+        Map<String, Long> lastUsed = new HashMap<>();
+        // Packages whose latest foreground or background event moved them to the foreground.
+        Set<String> inForeground = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             if (!running) {
                 return;
@@ -57,12 +68,28 @@
             // getNextEvent fills in the Event object it is given.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(ownPackage)) {
+            String packageName = event.getPackageName();
+            if (packageName.equals(ownPackage)) {
                 continue;
             }
 
-            appNames.add(event.getPackageName());
+            long time = event.getTimeStamp();
+            Long previous = lastUsed.get(packageName);
+            if (previous != null && previous > time) {
+                // An event older than one already seen says nothing about the present state.
+                continue;
+            }
+            lastUsed.put(packageName, time);
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                inForeground.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                inForeground.remove(packageName);
+            }
         }
+
+        List<String> appNames = orderByLastUse(lastUsed, inForeground);
 
         long total = 0L;
         for (String packageName : appNames) {
@@ -113,4 +140,23 @@
 
         }
     }
+
+    // Returns the packages of lastUsed that are not in inForeground, the most recently used first;
+    // packages used at the same time are ordered by name.
+    private static List<String> orderByLastUse(final Map<String, Long> lastUsed,
+            Set<String> inForeground) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        ordered.removeAll(inForeground);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
 }
